Stormstep's chain goes wrong when a hit changes the target it lands on. The reach of the next jump and the place it is searched from are both read from the struck enemy after the damage, so one that dies, loses its gear or is moved by the hit can cut the chain short or send it somewhere else. The discharge sound follows a moved target as well. The bolt should carry on from where and how the enemy stood when it was struck. Damage, hit count, decay, cooldowns and target preference should stay as they are.

The chain is a loop that draws an arc to the current target, damages it through `zap`, records it in `struck`, and then asks `findNextRelay` for the next one. The order matters here. By the time `findNextRelay` runs, the hit has already landed, yet it takes the relay entity itself and asks it two questions: how well it conducts, through `GoroHelper.getConductivity(relay)`, and where it is, through `GoroHelper.chestPos(relay)`.

Both answers can be different after the hit than before it. Conductivity probably comes from the metal an entity carries, so a target killed by the bolt may already have dropped what made it a good conductor. I would have to check in `GoroHelper` exactly what is read, but the loop should not depend on that answer. The position is plainer still: anything that teleports or is shoved when hurt has a new chest position a moment later.

Take a relay with conductivity 1 just before the hit, which the hit kills and leaves with conductivity 0, and an unstruck enemy 9 blocks from it. Under the present lines the range is computed after the hit as 6 + 0 * 6 = 6 blocks, the enemy at 9 is out of reach, and `current` becomes null. The cast ends there. With the value taken before the hit the range is 6 + 1 * 6 = 12, and that enemy becomes a candidate.

That is the wrong way round for the ability. Killing the best conductor in a group is exactly when the bolt ought to leap furthest, and it is the case where the reach can collapse to the base range. A relay that survives with its gear intact gives the right reach, which makes the fault look random to a player.

The second example is movement. Say a target with conductivity 0 is moved 20 blocks by its hit, while another enemy stands 4 blocks from where it was struck. Today the search is centred on the new spot, so the neighbour is at least 16 blocks from the centre and a 6 block range misses it. If some other enemy happens to be near the new spot, the chain picks that one instead.

The picture does not match that search either. The loop sets `from = to`, and `to` was read before `zap`, so the next arc is drawn from the old chest position while the candidate was chosen around the new one. The code already treats the place of the strike as the start of the next arc, and the search should agree with it.

The sound has the same weakness on a smaller scale. `zap` plays the discharge after `hurtTarget`, at `target.m_20183_()` and in the target's level, so a target that has been moved takes the sound along with it. I want it heard at the place the arc reaches.

The cure is to read everything the chain needs from a target once, before the hit, and to hand that around instead of the entity. I put it in a small private record, `StrikePoint`, holding the chest position, the block position, the conductivity ratio and the jump range. The loop builds it first, draws the arc to `strike.chest()`, passes it to `zap`, and then to `findNextRelay`. Because `findNextRelay` no longer receives the relay, it cannot slip back into asking a struck entity for anything.

I considered simply calling `findNextRelay` before `zap` and keeping the result. It would fix the range, but it would choose the next target before the current hit has had its effects, and a candidate that dies or leaves in the meantime would be struck anyway. Choosing after the hit lets `nearbyEnemies` drop entities for which `m_6084_` is false at the moment it matters. Two or three loose local variables would also do, but the parameter lists would grow and nothing would say why those values must be taken early.

The conductivity ratio is not broken today, since `zap` reads it before calling `hurtTarget`. I still move it into the record so that the damage bonus and the jump range describe the same target at the same moment. The result is identical: a 90 payload at ratio 0.5 still gives 90 * (1 + 0.5 * 0.6) = 117 before `scaledDamage`. The one difference is that the ratio is now also read for an invulnerable target, where `zap` returns without using it.

Invulnerable targets otherwise keep their present treatment. They take no damage, effect or sound, they are still added to `struck`, and the chain still jumps on from them. Nothing happens to such a target in `zap`, so its strike point equals what would be read afterwards. The loop bound, the decay after each hit and the strict comparison in `findNextRelay` are also left alone, so equal conductors still resolve to the one found first.

For the sound I use the user's level with the recorded block position. The candidates come from a search in `user.m_9236_()`, so that is the level the strike took place in, and it fits the recorded position even if the target has ended up in another one. Pairing an old block position with the target's current level would be a fresh mismatch. The block position is a value I can hold across the hit, and it only needs the `BlockPos` import.

Nothing outside has to move. `AwakenFruitsData` refers to `StormstepAbility.INSTANCE`, which stays as it is, and the methods whose parameters change are private. The record is private too. The comments do need care: the class description speaks of the enemy near the last target, and the remark on jump range speaks of the relay's conductivity without saying when it is read. Both should state that the moment before the hit is what counts.

A test should pin down both examples: a conductivity 1 relay that dies and loses its conductivity still reaches an enemy 9 blocks off, and a relay moved 20 blocks still passes the bolt to a neighbour 4 blocks from where it was struck, with the sound played at that same place. A third case with targets that neither die nor move should give the same sequence of hits as before, capped at the five of `MAX_TARGETS`. A relay that starts with conductivity 0 should still reach only 6 blocks, so the longer reach is never given to one that did not earn it.

@@ -3,8 +3,10 @@
  * the ability starts the charge, and the charge start plays the pointing animation. The charge end
  * then takes one of three paths: it cancels with a partial cooldown, fizzles with WHIFF_COOLDOWN
  * when nothing is aimed at, or runs the chain. The chain hits the nearest enemy inside the aim
- * cone, then keeps jumping to the unstruck enemy near the last target that has the highest
- * conductivity, shrinking the payload on each jump. Every hit shares one damage source, and struck
+ * cone, then keeps jumping to the unstruck enemy near the last struck spot that has the highest
+ * conductivity, shrinking the payload on each jump. Where a target stands and how far it lets the
+ * bolt jump are read before its hit lands, so a target that dies, loses its gear or is moved by
+ * the hit still passes the bolt on as it stood. Every hit shares one damage source, and struck
  * entities are kept in a list so none is picked twice.
  */
 package com.garrezo.awakenawakennomi.abilities.gorogoronomi;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
@@ -67,8 +70,8 @@
     private static final int MAX_TARGETS = 5;
     // extra damage against good conductors, up to +60% on the best
     private static final float CONDUCTIVITY_DAMAGE_BONUS = 0.60F;
-    // jump range in blocks: base, plus extra for each point of the relay's
-    // conductivity
+    // jump range in blocks: base, plus extra for each point of the conductivity
+    // the relay had just before it was struck
     private static final float BASE_JUMP_RANGE = 6.0F;
     /**
      * Example: a relay with conductivity 1 lets the bolt jump 6 + 1 * 6 = 12 blocks, while
@@ -178,8 +181,8 @@
         handler.bypassLogia();
 
         List<LivingEntity> struck = new ArrayList<>();
-        // The first arc starts at m_146892_ of the user, and each later arc starts at the chest of
-        // the previous target.
+        // The first arc starts at m_146892_ of the user, and each later arc starts at the spot
+        // where the previous target was struck, even when the hit has since moved that target.
         Vec3 from = entity.m_146892_();
         float damage = BASE_DAMAGE;
         LivingEntity current = first;
@@ -187,32 +190,41 @@
         // The loop stops after MAX_TARGETS hits or as soon as findNextRelay finds no candidate, so
         // a lone target takes one hit.
         for (int jump = 0; jump < MAX_TARGETS && current != null; jump++) {
-            Vec3 to = GoroHelper.chestPos(current);
-            GoroHelper.spawnArc(entity, from, to, ARC_LIFETIME);
-
-            this.zap(entity, current, damage, source);
+            // Taken before the hit on purpose. The hit can kill the target, cost it the gear it
+            // conducts with or move it away, and none of that may shorten or redirect the chain.
+            StrikePoint strike = StrikePoint.of(current);
+            GoroHelper.spawnArc(entity, from, strike.chest(), ARC_LIFETIME);
+
+            this.zap(entity, current, strike, damage, source);
 
             // The target is recorded even when zap skipped it as invulnerable, so the chain still
             // jumps from it and never returns to it.
             struck.add(current);
-            from = to;
+            from = strike.chest();
             // Decay applies after the hit, so the first target takes the full BASE_DAMAGE payload.
             damage *= DAMAGE_DECAY;
-            current = this.findNextRelay(entity, current, struck);
+            // The next target is chosen after the hit, so whoever died in the meantime is left
+            // out, but the search itself starts from the strike point.
+            current = this.findNextRelay(entity, strike, struck);
         }
 
         // The full cooldown starts no matter how many jumps happened.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 
-    private void zap(LivingEntity user, LivingEntity target, float payload, DamageSource source) {
+    /**
+     * Lands one hit of the chain on target. The strike point holds what was read from the target
+     * before the hit, and the damage bonus and the place of the sound both come from it.
+     */
+    private void zap(LivingEntity user, LivingEntity target, StrikePoint strike, float payload,
+            DamageSource source) {
         // An invulnerable target gets no damage, no effect and no sound.
         if (EffectsHelper.isInvulnerable(target)) {
             return;
         }
         // Example: a 90 payload on a target with ratio 0.5 gives 90 * (1 + 0.5 * 0.6) = 117 before
         // scaledDamage.
-        float realDamage = payload * (1.0F + GoroHelper.getConductivityRatio(target) * CONDUCTIVITY_DAMAGE_BONUS);
+        float realDamage = payload * (1.0F + strike.conductivityRatio() * CONDUCTIVITY_DAMAGE_BONUS);
 
         // reset the target's hit timers before the hit
         target.f_20916_ = 0;
@@ -224,7 +236,9 @@
             target.m_7292_(new MobEffectInstance(ModEffects.PARALYSIS.get(), PARALYSIS_DURATION, 0,
                     false, false, true));
         }
-        target.m_9236_().m_5594_(null, target.m_20183_(), ModSounds.SHORT_DISCHARGE_SFX.get(),
+        // The discharge is heard where the bolt struck, not wherever the target stands by now.
+        // Targets are searched for in the user's level, so the strike happened in that level.
+        user.m_9236_().m_5594_(null, strike.block(), ModSounds.SHORT_DISCHARGE_SFX.get(),
                 SoundSource.PLAYERS, 2.0F, 1.0F);
     }
 
@@ -254,19 +268,18 @@
         return best;
     }
 
-    /** the not yet struck enemy around the relay that conducts best */
-    private LivingEntity findNextRelay(LivingEntity user, LivingEntity relay, List<LivingEntity> struck) {
-        // The range grows with the conductivity of the entity the bolt is leaving, not with that
-        // of the candidate.
-        float range = BASE_JUMP_RANGE + GoroHelper.getConductivity(relay) * JUMP_RANGE_PER_CONDUCTIVITY;
-        Vec3 origin = GoroHelper.chestPos(relay);
-
+    /**
+     * The not yet struck enemy around the strike point that conducts best. Only the strike point is
+     * passed in, not the entity the bolt is leaving, because that entity has already taken its hit
+     * and may be dead or somewhere else.
+     */
+    private LivingEntity findNextRelay(LivingEntity user, StrikePoint strike, List<LivingEntity> struck) {
         LivingEntity best = null;
         // Starting at -1 lets a candidate with zero conductivity still be chosen. When
         // conductivities are equal, the candidate found first is kept because the comparison is
         // strict.
         float bestConductivity = -1.0F;
-        for (LivingEntity candidate : this.nearbyEnemies(user, origin, range)) {
+        for (LivingEntity candidate : this.nearbyEnemies(user, strike.chest(), strike.jumpRange())) {
             // Distance plays no part here, so a farther enemy with better conductivity beats a
             // nearer one.
             if (struck.contains(candidate)) {
@@ -293,4 +306,26 @@
         found.removeIf(e -> !e.m_6084_() || (e instanceof Player p && p.m_5833_()));
         return found;
     }
+
+    /**
+     * What the chain needs to know about a target, read before its hit lands. The hit can change
+     * every one of these values on the entity itself, so code that runs after the hit has to use
+     * the ones kept here.
+     *
+     * @param chest             where the arc ends, and where the next arc and search start
+     * @param block             block position at which the discharge sound plays
+     * @param conductivityRatio share of CONDUCTIVITY_DAMAGE_BONUS that the hit earns
+     * @param jumpRange         how many blocks the bolt can jump from here
+     */
+    private record StrikePoint(Vec3 chest, BlockPos block, float conductivityRatio, float jumpRange) {
+
+        static StrikePoint of(LivingEntity target) {
+            // The range grows with the conductivity of the entity the bolt is leaving, not with
+            // that of the next candidate.
+            float jumpRange = BASE_JUMP_RANGE
+                    + GoroHelper.getConductivity(target) * JUMP_RANGE_PER_CONDUCTIVITY;
+            return new StrikePoint(GoroHelper.chestPos(target), target.m_20183_(),
+                    GoroHelper.getConductivityRatio(target), jumpRange);
+        }
+    }
 }
